The dot indicator repeats the same bookkeeping in several places. Folding a pager position onto a dot index, and checking the mode and the dot count before reacting to a page event, are each written out more than once. The drawing code works out the dot positions inline and parses both colour strings again on every frame. The class should be reorganised so each of these rules lives in one place and drawing reads as a short sequence of steps. Nothing callers or users see may change: dot placement, highlight movement in both modes and colours stay exactly as they are.

The indicator keeps three pieces of state: `mCount` (dots), `mPosition` (the highlighted dot) and `mOffset` (drag progress in OUTSIDE mode). `mPosition` is written from three places: `notifyDataChanged`, `onPageScrolled` and `onPageSelected`. Each one repeats the fold of a pager position onto a dot index, `position % mCount`. Only `notifyDataChanged` guards against `mCount == 0` inside the expression. The two listener methods get their guard from a surrounding `mCount > 0` test that also checks the mode. Each writer then calls `invalidate()` itself. The rule "a pager position becomes a dot index, then the view redraws" is one rule, and it lives in three copies.

The drawing code has a similar spread. `onDraw` computes `startX` inline, places each dot at `startX + i * mSpacing`, and works out the highlight index with a nested ternary inside an addition. It also calls `Color.parseColor` twice on every draw. The two hex strings never change, so parsing them per frame only adds noise and work to a method that runs on every drag frame in OUTSIDE mode.

I want one private method that takes a pager position, folds it with the zero-count guard and invalidates. All three writers will go through it. I also want one predicate that answers "is the view in this mode and does it have dots", used by both listener callbacks. The highlight index and the horizontal centre of a dot each get their own small method. The two colours become static final ints, parsed once when the class loads. `onDraw` then sets the base colour once, draws a dot at the centre for each index, switches colour and draws the highlight at the centre of the highlight index.

I considered folding `mOffset` into the position helper as a second parameter. The SOLO path never touches `mOffset` today. That matters when someone switches modes at runtime: an offset left over from OUTSIDE survives a SOLO selection and is used again if the mode goes back to OUTSIDE before the next scroll. A two-parameter helper would make SOLO either pass the stale offset back in or reset it, which is awkward or a change in behaviour. So the helper takes only the pager position. `onPageScrolled` assigns `mOffset` before calling it, and `notifyDataChanged` resets `mOffset` to 0 before calling it, as it does now.

Ordering in `notifyDataChanged` needs a check. Today it sets the position, resets the offset, calls `requestLayout()` and then `invalidate()`. In the new form it sets the count, resets the offset, calls `requestLayout()` and then the helper, which sets the position and invalidates. Both calls only schedule work, and the position is set before either of them takes effect, so the result is the same.

The dot-centre helper recomputes `(getWidth() - (mCount - 1) * mSpacing) / 2f` each time it is called instead of hoisting it. That is a handful of float operations per dot on a view with a few dots, so I prefer the simpler signature. The arithmetic is the same expression as before, so the float results do not change. It takes a float index so the same method serves the integer loop and the fractional highlight.

For a worked example, take density 2, so `mSpacing` is 24, and a measured width of 200. Say the adapter has a real count of 4 behind a huge `getCount`, in OUTSIDE mode. A scroll event with position 1001 and offset 0.25 gives `1001 % 4 = 1`. The offset applies because 1 is less than 3, so the highlight index is 1.25. `startX` is (200 − 72) / 2 = 64, and the highlight centre is 64 + 1.25 × 24 = 94. Both the present and the new code give 94. A scroll at position 1003 folds to 3, which equals `mCount - 1`, so the offset is suppressed. Both versions place the highlight at 64 + 72 = 136, on the last dot, instead of sliding past it.

Edge cases stay covered. With `mCount == 0`, `onDraw` still returns before any drawing. The helper's guard keeps `notifyDataChanged` from dividing by zero when there is no adapter. The listener predicate still blocks both callbacks when the count is zero or the mode does not match. In SOLO mode `onPageScrolled` still does nothing, and in OUTSIDE mode `onPageSelected` still does nothing. That keeps the current split, where each mode listens to exactly one callback.

The public surface is unchanged: the two enums, `setIndicatorMode`, the no-op `setIndicatorLayoutGravity`, `setViewPager` and `notifyDataChanged` keep their signatures. The existing screens call these with both modes, sometimes calling `notifyDataChanged` right after `setViewPager`, and all of that behaves as before. The class comment and the mode comments stay accurate because the behaviour they describe does not move. The reflective `getRealCount` lookup is not touched.

A test should pin the fold and the highlight geometry, not the structure. With a real count of 4 and OUTSIDE mode, scroll events at 1001/0.25 and 1003/0.5 should put the highlight at indexes 1.25 and 3. In SOLO mode, a scroll event should leave the highlight where it is, and a selection at 1002 should move it to 2. After `notifyDataChanged` with the pager's current item at 5 and a count of 4, the position should be 1 and the offset 0.

@@ -27,6 +27,9 @@
     public enum Gravity {
         CENTER
     }
+
+    private static final int DOT_COLOR = Color.parseColor("#CCCCCC");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1CC2B4");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
@@ -66,10 +69,9 @@
      */
     public void notifyDataChanged() {
         mCount = realCount(mViewPager.getAdapter());
-        mPosition = mCount == 0 ? 0 : mViewPager.getCurrentItem() % mCount;
         mOffset = 0;
         requestLayout();
-        invalidate();
+        moveTo(mViewPager.getCurrentItem());
     }
 
     private static int realCount(PagerAdapter adapter) {
@@ -81,6 +83,37 @@
         } catch (ReflectiveOperationException e) {
             return adapter.getCount();
         }
+    }
+
+    /**
+     * Folds a pager position onto a dot index and redraws.
+     */
+    private void moveTo(int pagerPosition) {
+        mPosition = mCount == 0 ? 0 : pagerPosition % mCount;
+        invalidate();
+    }
+
+    /**
+     * Whether page events should move the highlight while in the given mode.
+     */
+    private boolean follows(Mode mode) {
+        return mMode == mode && mCount > 0;
+    }
+
+    /**
+     * The dot index the highlight sits at, fractional while an OUTSIDE drag is in progress.
+     */
+    private float highlightIndex() {
+        boolean sliding = mMode == Mode.OUTSIDE && mPosition < mCount - 1;
+        return mPosition + (sliding ? mOffset : 0);
+    }
+
+    /**
+     * Horizontal centre of the dot at the given (possibly fractional) index.
+     */
+    private float dotX(float index) {
+        float startX = (getWidth() - (mCount - 1) * mSpacing) / 2f;
+        return startX + index * mSpacing;
     }
 
     @Override
@@ -95,31 +128,27 @@
         if (mCount == 0) {
             return;
         }
-        float startX = (getWidth() - (mCount - 1) * mSpacing) / 2f;
         float cy = getHeight() / 2f;
-        mPaint.setColor(Color.parseColor("#CCCCCC"));
+        mPaint.setColor(DOT_COLOR);
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
+            canvas.drawCircle(dotX(i), cy, mRadius, mPaint);
         }
-        float current = mPosition + (mMode == Mode.OUTSIDE && mPosition < mCount - 1 ? mOffset : 0);
-        mPaint.setColor(Color.parseColor("#1CC2B4"));
-        canvas.drawCircle(startX + current * mSpacing, cy, mRadius, mPaint);
+        mPaint.setColor(HIGHLIGHT_COLOR);
+        canvas.drawCircle(dotX(highlightIndex()), cy, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mMode == Mode.OUTSIDE && mCount > 0) {
-            mPosition = position % mCount;
+        if (follows(Mode.OUTSIDE)) {
             mOffset = positionOffset;
-            invalidate();
+            moveTo(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mMode == Mode.SOLO && mCount > 0) {
-            mPosition = position % mCount;
-            invalidate();
+        if (follows(Mode.SOLO)) {
+            moveTo(position);
         }
     }
 
